When a picture post goes wrong, the device log says almost nothing about it. A login check error is dropped without a trace, a plain add failure just closes the dialog, and a missing upload token leaves only a short toast. The coin reward failure is logged, but under its own tag with nothing tying it to a submission.

Please make each submission attempt traceable in the log from the commit tap to its outcome, under one tag, including upload progress and unusable image files. User text, contact, location, account and token values must stay out. What the user sees must not change.

Posting a picture item runs through a chain of asynchronous steps: the commit tap, a login check, local validation, the call to `presenter.addScoop`, upload progress, and then one of several callbacks. I want to be able to read that chain back from the log after the fact. At present the only step of it that I find logged is the coin reward failure.

The worst gap is the login check. Its `onError` receives an `errorMessage`, closes the loading dialog and sets `submitEnabled` back to true, and never uses the message. The user sees the dialog vanish, and nobody can later tell why. `onAddFailed` is just as quiet: it dismisses the dialog, re-enables the button and resets the flag. `onAddError` does pass its text to a toast, but a toast is gone within seconds.

The missing token case has a similar shape. `submitScoop` refuses to send when `uploadToken` is null and shows "token错误". That does not say whether the token callback never came or came with nothing in it. `onUpTokenSuccess` simply stores the bean, so both situations end in the same toast. One line at the moment the callback arrives separates them: a warning for a null bean, and otherwise a note on whether the bean holds a token string.

Scattered `Log` calls alone would not be enough, because the user can tap commit again after a failure and the lines of two attempts would run together. So I give every attempt a number and a start time. Each line then reads as the attempt number, the milliseconds since the tap, and the event. `beginSubmitAttempt` runs right after `submitEnabled` drops to false, which is the point where a tap is accepted, so taps ignored by the guard do not consume a number.

For the clock I take `System.nanoTime()` rather than wall time. Only differences matter here, and wall time can jump when the device synchronises its clock. The number starts at 1 for the first tap on each opening of the screen. It is not unique across openings, but neighbouring log lines make that easy enough to sort out, and a persistent counter would be far too much machinery for this.

Take a login check that fails with the message "timeout" on the first tap. Under the present lines the log shows nothing from this screen. Under the new ones there is "commit tapped" with the number of selected images and whether the token is ready, followed by a warning such as "submit #1 +5012ms: stopped: login check failed: timeout", where the elapsed figure is whatever the check took. If the user taps again, the next lines carry #2.

The second example is a post with three images where the second file has been deleted since it was picked. Today, if the attempt ends in `onAddFailed`, there is no record at all. With the new code the log holds one line describing the request with `selectedImages=3, sentImages=3`, a byte count for images 1 and 3, and a warning that image 2 of 3 is missing or empty. If the upload then fails, the final line says so under the same attempt number, and the likely cause sits a few lines above it.

The file check relies on `File.length()`, which returns 0 both for a file that does not exist and for an empty one. Either is useless for an upload, so I do not try to tell them apart, and the message names both. A null path is treated the same way. The check only reads file metadata for a short list of images, so doing it on the calling thread just before `addScoop` is acceptable. It only reports: the request still goes out exactly as before.

I log the selected count and the sent count separately because `imagePaths` and `imagePathList` are two fields, and the second is the one handed to `addScoop`. They can probably drift apart, for instance if the list from an earlier attempt is still held when the selection has since been emptied. I do not want to alter what is sent under the banner of logging, but a warning on a mismatch makes such a case visible, and that would be the evidence for a separate fix.

What must not be logged matters as much as what is. The arguments of `addScoop` include the title, the content, the contact, the location, the user name and the upload token. The request line therefore gives only lengths for title and content, yes-or-no values for contact and location, and the topic id, visibility and anonymous flag as they stand. The image lines give positions and sizes, not paths. Messages passed in by the callbacks are logged as received. They are probably ordinary status texts, and `onAddError` already shows its own on screen.

Progress needs restraint. `onUploadProgress` sends a handler message on each call, since `progressInt % 1 == 0` holds for every integer, and a log line at that rate would bury the rest. I log only when the quarter changes: 0.10 becomes 10 and falls in quarter 0, 0.24 becomes 24 and adds nothing, 0.375 becomes 37 and produces a line. Comparing for difference rather than increase also records a fall back to a low value, which probably happens if progress restarts for each file. The handler call stays as it is.

The validation stops for an empty title and for no chosen topic are user mistakes with their own toasts, yet I log them as well. Without them an attempt would start in the log and then simply end, which looks the same as a request that hangs. They go in as ordinary information, while login problems, a missing token and failed requests go in as warnings, so filtering by level gives the real trouble first.

Two effects go beyond extra lines. The coin failure moves from the "coin_error" tag at info level to the shared tag as a warning, so a saved filter on the old tag has to be updated. Also, `Log.i` does not accept a null message, so a null text in `onCoinError` throws today before `finish()` is reached. Because the new message is built by concatenation, that case now logs "null" and the screen closes. The generated view binding class is bounded by this activity type and is unaffected, since no bound view changes.

A test should pin down a few things with a captured log: a second tap carries the next number, the login error text appears in a warning, and a missing file yields a warning while `addScoop` is still called with the same arguments. Progress values of 0.10, 0.24 and 0.375 should give two lines, not three. Most valuable is a check that a distinctive title, contact and token value never occur in any line, because that is the property a later addition is most likely to break.

@@ -143,6 +143,22 @@
      */
     private boolean submitEnabled = true;
 
+    private static final String TAG = "ScoopAddPicture";
+    /**
+     * Number of the current submission attempt, counted from 1 since the screen opened and carried
+     * by every submission log line; 0 means commit has not been tapped yet.
+     */
+    private int submitAttempt = 0;
+    /**
+     * System.nanoTime() at the commit tap that opened the current attempt; only used to log how
+     * long each step took.
+     */
+    private long submitStartedAt;
+    /**
+     * Upload quarter last written to the log, -1 when the current attempt has logged none.
+     */
+    private int loggedProgressQuarter = -1;
+
     private List<ScoopTopicBean> topicList;
     /**
      * Topic id passed in the intent; 0 means none was given, so the user must pick one from the
@@ -373,6 +389,12 @@
     @Override
     public void onUpTokenSuccess(UpTokenBean bean) {
         uploadToken = bean;
+        // Only the presence of the token is logged, never its value.
+        if (bean == null) {
+            Log.w(TAG, "upload token callback delivered no token");
+        } else {
+            Log.i(TAG, "upload token callback received, has token=" + (bean.getUptoken() != null));
+        }
     }
 
     /**
@@ -380,7 +402,7 @@
      */
     @Override
     public void onCoinError(String string) {
-        Log.i("coin_error", string);
+        logSubmitProblem("coin request failed: " + string);
         finish();
     }
 
@@ -421,6 +443,7 @@
                 // the check start no second submission.
                 if (submitEnabled) {
                     submitEnabled = false;
+                    beginSubmitAttempt();
 
                     loadingDialog.show();
                     LoginChecker.checkLogin(ScoopAddPictureActivity.this, new LoginChecker.LoginCallback() {
@@ -430,8 +453,10 @@
                             // The button is greyed out while the request runs; submitScoop
                             // re-enables it only when its own validation fails.
                             disableCommitButton();
+                            logSubmit("login confirmed");
                             submitScoop();
                 } else {
+                            logSubmitProblem("stopped: not logged in");
                             loadingDialog.dismiss();
                     LoginNavigator.toLogin(ScoopAddPictureActivity.this, 0);
                     Toasty.a(ScoopAddPictureActivity.this, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
@@ -442,6 +467,8 @@
             // A login check error resets the flag and closes the loading dialog.
             @Override
             public void onError(String errorMessage) {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        logSubmitProblem("stopped: login check failed: " + errorMessage);
                         loadingDialog.dismiss();
                         submitEnabled = true;
             }
@@ -555,6 +582,7 @@
         // can fix the input and tap again.
         scoopTitleText = scoopTitle.getText().toString();
         if (StringUtils.isEmpty(scoopTitleText)) {
+            logSubmit("stopped: title is empty");
             Toasty.a(ScoopAddPictureActivity.this, "标题不能为空！", Toast.LENGTH_SHORT).show();
             enableCommitButton();
             loadingDialog.dismiss();
@@ -580,6 +608,7 @@
             if (selectedTagIndexes.size() > 0) {
                 topicId = topicList.get(selectedTagIndexes.get(0)).getId();
             } else {
+                logSubmit("stopped: no topic selected");
                 Toasty.a(ScoopAddPictureActivity.this, "请选择类型！", Toast.LENGTH_SHORT).show();
                 enableCommitButton();
                 loadingDialog.dismiss();
@@ -619,11 +648,13 @@
         }
 
         if (uploadToken != null) {
+            logSubmitRequest();
             // The fifth-from-last and "0" arguments are fixed values; the upload token and prefix
             // from onUpTokenSuccess go last, after the image paths and visibility.
             presenter.addScoop(anonymousFlag, scoopTitleText, contentText, "0", nickName, "" + topicId, userName, headIcon, "", contactText, locationText, imagePathList, visibility, uploadToken.getUptoken(), uploadToken.getPrefix());
         } else {
             // Without a token the attempt ends and the user can tap again.
+            logSubmitProblem("stopped: no upload token");
             Toast.makeText(this, "token错误", Toast.LENGTH_SHORT).show();
             enableCommitButton();
             loadingDialog.dismiss();
@@ -631,8 +662,75 @@
         }
     }
 
+    /**
+     * Opens a new attempt for the log: the next number, a fresh start time and no upload progress
+     * logged yet.
+     */
+    private void beginSubmitAttempt() {
+        submitAttempt++;
+        submitStartedAt = System.nanoTime();
+        loggedProgressQuarter = -1;
+        logSubmit("commit tapped, selectedImages=" + imagePaths.size()
+                + ", token ready=" + (uploadToken != null));
+    }
+
+    /**
+     * Describes the request by counts, lengths and flags only. Title, content, contact, location,
+     * account data, image paths and the upload token must never be written to the log.
+     */
+    private void logSubmitRequest() {
+        int sentImages = imagePathList == null ? 0 : imagePathList.size();
+        logSubmit("sending, topicId=" + topicId
+                + ", visibility=" + visibility
+                + ", anonymousFlag=" + anonymousFlag
+                + ", titleLength=" + scoopTitleText.length()
+                + ", contentLength=" + contentText.length()
+                + ", hasContact=" + !contactText.isEmpty()
+                + ", hasLocation=" + !locationText.isEmpty()
+                + ", selectedImages=" + imagePaths.size()
+                + ", sentImages=" + sentImages);
+        if (sentImages != imagePaths.size()) {
+            logSubmitProblem("images to send do not match the current selection");
+        }
+        for (int i = 0; i < sentImages; i++) {
+            String path = imagePathList.get(i);
+            String label = "image " + (i + 1) + " of " + sentImages;
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            long bytes = path == null ? 0 : new java.io.File(path).length();
+            if (bytes == 0) {
+                logSubmitProblem(label + " is missing or empty");
+            } else {
+                logSubmit(label + ", bytes=" + bytes);
+            }
+        }
+    }
+
+    /**
+     * Normal step of the current attempt.
+     */
+    private void logSubmit(String event) {
+        Log.i(TAG, describeSubmitEvent(event));
+    }
+
+    /**
+     * Step that ended the current attempt badly or is likely to.
+     */
+    private void logSubmitProblem(String event) {
+        Log.w(TAG, describeSubmitEvent(event));
+    }
+
+    /**
+     * Prefixes the event with the attempt number and the time since the commit tap, e.g.
+     * "submit #2 +340ms: login confirmed".
+     */
+    private String describeSubmitEvent(String event) {
+        long elapsedMs = (System.nanoTime() - submitStartedAt) / 1000000L;
+        return "submit #" + submitAttempt + " +" + elapsedMs + "ms: " + event;
+    }
+
     @Override
     public void onAddError(String string) {
+        logSubmitProblem("add error: " + string);
         loadingDialog.dismiss();
         enableCommitButton();
         Toasty.a(ScoopAddPictureActivity.this, string, Toast.LENGTH_SHORT).show();
@@ -641,6 +739,7 @@
 
     @Override
     public void onAddSuccess(String string) {
+        logSubmit("post added: " + string);
         loadingDialog.dismiss();
         Toasty.a(ScoopAddPictureActivity.this, string, Toast.LENGTH_SHORT).show();
         submitEnabled = true;
@@ -659,6 +758,7 @@
      */
     @Override
     public void onAddFailed() {
+        logSubmitProblem("add failed, no message given");
         loadingDialog.dismiss();
         enableCommitButton();
         submitEnabled = true;
@@ -671,6 +771,13 @@
     @Override
     public void onUploadProgress(float progress) {
         int progressInt = (int) (progress * 100);
+        // One log line per change of quarter shows where an upload stalled without a line for
+        // every callback; a fall back to a lower quarter is logged too.
+        int progressQuarter = progressInt / 25;
+        if (progressQuarter != loggedProgressQuarter) {
+            loggedProgressQuarter = progressQuarter;
+            logSubmit("upload progress " + progressInt + "%");
+        }
         if (progressInt % 1 == 0) {
             handler.sendEmptyMessage(progressInt);
 
